When a home row arrives with fewer than five items, the leftover full tiles stay on screen, either blank or still carrying content from an earlier row. Show only the tiles that have an item, without shifting the others, so viewers never see a tile with nothing behind it.

The binding loop runs up to num, the smaller of five and the item count, and touches only the frames it has an item for. Nothing deals with the frames from num upwards, so they keep whatever state they had. On a fresh holder that is probably a blank tile; on a holder the adapter binds again it is the previous row's cover and title, still wired to the previous item through setFocusReporter.

I want the frames without an item hidden once the loop is done, using the same num as the starting point. INVISIBLE suits this better than GONE: the row is a fixed arrangement of tiles, and GONE could let the container close the gap and move its neighbours. INVISIBLE keeps the space, and Android does not give focus to a view that is not visible, so the remote should skip it. Clearing each leftover tile's texts and images instead would still leave an empty tile that can be focused.

Hiding alone would break reuse, because a frame hidden for a short row would stay hidden when a longer one arrives. So each frame that receives an item has to be made visible again inside the loop. With 3 items, num is 3: today view4 and view5 are left as they were, afterwards both become invisible. If the same holder then gets 8 items, num is 5, all five frames are set visible, and the hiding loop starts at 5 and does nothing.

The sixth frame stays outside this. It is filled only when there are more than five items and is not in frameList, so its visibility does not change; whether it should also react to short rows is a separate question. A test should bind 3 items and check that three frames are visible and two invisible, then bind 5 or more on the same holder and check that all five are visible again. How the container moves focus around invisible children still has to be checked on a device.

@@ -74,11 +74,14 @@
         }
         if (!HomeTemplateBean.isNull(homeTemplateBean)) {
             // Capped at five: with 8 items, items 0 to 4 fill view1 to view5, item 5 goes to view6
-            // below, and items 6 and 7 are dropped.
+            // below, and items 6 and 7 are dropped. With 3 items, items 0 to 2 fill view1 to view3,
+            // and view4 and view5 are hidden after the loop.
             int num = Math.min(5, homeTemplateBean.getData().size());
             for (int i = 0; i < num; i++) {
                 HomeItemBean homeItemBean = homeTemplateBean.getData().get(i);
                 HomeDecorFrameLayout view = frameList.get(i);
+                // An earlier, shorter row may have hidden this frame.
+                view.setVisibility(View.VISIBLE);
                 final AsyncImageView image = view.findViewById(ViewIds.img_thumb);
                 BadgeView payBadge = view.findViewById(ViewIds.img_pay_badge);
                 TextView title = view.findViewById(ViewIds.tv_title);
@@ -127,6 +130,12 @@
                 }
                 setFocusReporter(view, 26, i, homeItemBean);
             }
+            // Frames without an item are hidden, so they show no blank tile and no content of an
+            // earlier row. INVISIBLE rather than GONE keeps their space, so the other tiles stay
+            // where they are. view6 is not in frameList and keeps its visibility.
+            for (int i = num; i < frameList.size(); i++) {
+                frameList.get(i).setVisibility(View.INVISIBLE);
+            }
             // the sixth slot only shows the cover of the sixth item
             if (homeTemplateBean.getData().size()>5) {
                 // Index 5 is read only when the size is at least 6. view6 gets no placeholder,
